The test for the full-screen pictures page opens it only once, with three pictures and the last one chosen, and then looks only at the first visible item. A page that always jumped to its last picture would pass. Nothing pins down opening on the first picture, on one in the middle, or on a product's only picture, nor that the user can still swipe to the remaining ones. Please cover those openings, checking that the chosen picture is the only one on screen and which directions can be swiped. Keep every existing check.

The present test builds three URLs, passes `position = 2`, commits the fragment, forces a 480 by 800 layout of the RecyclerView and asserts that `findFirstVisibleItemPosition()` returns 2. The adapter's list and the horizontal orientation are checked as well. Those checks are sound, but they all rest on a single opening.

The weakness is that index 2 is the last index of a three-item list. The end of a list is where several wrong behaviours meet the right one. A page that ignored the chosen position and always scrolled to its last item would report 2. So would a page that added one to the position and clamped the result to the last index, because 3 clamps back to 2. The current assertion cannot tell either of these from a correct page.

Other positions separate these cases. For `position = 1` with three pictures, the always-last page reports 2 where 1 is expected, so a middle case fails as it should. For `position = 0`, the page that adds one reports 1 where 0 is expected. Under the present lines neither input is tried, so neither mistake would be noticed.

Position 0 is not enough by itself, though. A RecyclerView that nobody scrolls starts at item 0, so a page that dropped the position altogether would pass that case. The middle case is the one that neither end of the list can satisfy by accident. I want the first, middle and last positions together, because each one covers for what the others miss.

The first visible position also says nothing about what follows it. If each item were only 240 pixels wide, opening on index 0 would show items 0 and 1 in the 480-pixel width, and the first visible position would still be 0. For a full-screen page that is wrong. Comparing `findLastVisibleItemPosition()` with the same index closes this gap, since it returns 1 in that example. For the last index this second comparison adds little, because nothing can follow it, but it costs nothing to apply the same check everywhere.

Swiping is the other half of the page's job. `canScrollHorizontally` on the laid-out list answers it directly: a negative argument asks whether the list can move towards earlier items and a positive one whether it can move towards later items. With three full-width items the range is 1440 pixels and the extent is 480, so the offset runs from 0 to 960. Index 0 can move only forwards, index 1 both ways and index 2 only backwards. I prefer this to calling `scrollBy` and reading the position again, because it states what the user can do from the opening picture without moving the list during the check.

A single picture is a separate case worth having. With one full-width item the range equals the extent, so neither direction is available and the only visible position is 0. It is also the smallest list the page can usefully show, and it guards against a page that assumes there is a neighbour. I leave out an empty list: what the page should do there is a product decision that these tests give no hint of, and I do not want to fix an answer by accident.

Four openings would repeat the activity setup, the arguments, the commit and the measure pass, so I gather those steps into a private `openPage` helper that takes the URLs and the position and returns the fragment. The comments about `commitNow` and about the forced layout move with the code they explain. A parameterized runner would be the alternative, but the class already runs under `RobolectricTestRunner`, and four named tests say more clearly which opening is broken when one fails.

The helper lays the list out before it returns, which shifts the order slightly: in the existing test the adapter's list and the orientation are now read after the layout pass instead of before it. A layout pass has no business changing either value, and both assertions stay exactly as they are. The gain is that no test can forget the layout and ask a list with no children for its visible positions, which would return -1.

The four position and direction checks go into a second helper, `assertShownAlone`, with `earlier` and `later` as named booleans. At the call site the expectation then reads as a sentence, for example index 2 with earlier pictures and no later ones. Using `assertEquals` on the booleans keeps to the assertion the file already imports. The only new import is `RecyclerView`, for the helper's parameter type.

The URLs still come from the mock server, through `imageUrls`, which numbers the paths from 1 as before, so three pictures give `/p/1.jpg` to `/p/3.jpg`. They remain strings so that they compare equal to the adapter's list. No responses need to be enqueued, because the checks concern item positions and not image content. The item views probably take the full width of the list whether or not an image has loaded. The existing result of 2 supports that, since a narrower last item would leave room for the one before it and the first visible position would be lower.

The header comment describes a single test with the third picture chosen, which stops being true, so it has to speak of all the openings and of the new checks. The class comment gains the swiping part for the same reason. The Hilt host classes and the page itself need no change: all of this exercises the fragment through the same arguments and the same binding as today. If one of the new openings fails, that points at the page's handling of the position and not at the test setup, which all four tests share.

@@ -2,9 +2,10 @@
  * Hosts the full-screen pictures fragment in a Robolectric activity without a generated Hilt
  * graph. A test application and a test activity each act as a GeneratedComponentManager and answer
  * the Hilt entry points that the fragment's base reaches. The activity's component injects only
- * the fragment's dialog helper. The test gives the fragment three picture URLs with the third one
- * chosen, commits it and forces a layout of its RecyclerView. It then checks the adapter's list,
- * the horizontal orientation and the first visible item.
+ * the fragment's dialog helper. Each test gives the fragment picture URLs with one of them chosen,
+ * commits it and forces a layout of its RecyclerView. The tests check the adapter's list, the
+ * horizontal orientation, the only visible item and the directions left to swipe, for a first, a
+ * middle, a last and a lone picture.
  */
 package com.cysanex.fid.android.product.presentation.ui.details
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.fid.android.app.utils.FragmentDialogsImpl
 import com.cysanex.fid.android.product.presentation.models.ProductImagesModel
 import com.cysanex.fid.android.product.presentation.ui.details.adapter.ProductZoomImageAdapter
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The full-screen pictures page shows the pictures its arguments carry, opened on the chosen one. */
+/**
+ * The full-screen pictures page shows the pictures its arguments carry, opened on the chosen one
+ * alone, with the others left to swipe to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductDetailsImageFragmentTest.HostApplication::class)
 class ProductDetailsImageFragmentTest {
@@ -87,31 +92,69 @@
         server.shutdown()
     }
 
+    /** URLs of [count] pictures, kept as strings so they compare equal to the adapter's list. */
+    private fun imageUrls(count: Int): List<String> = (1..count).map { server.url("/p/$it.jpg").toString() }
+
+    /** Opens the page on the picture at the zero-based [position] and lays out its list. */
+    private fun openPage(images: List<String>, position: Int): ProductDetailsImageFragment {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = ProductDetailsImageFragment().apply {
+            arguments = ProductDetailsImageFragmentArgs(ProductImagesModel(images, position = position)).toBundle()
+        }
+        // commitNow attaches the fragment synchronously, so its view, binding and adapter exist
+        // right after it.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The RecyclerView places its items only during a measure and layout pass; a fixed 480 by
+        // 800 pass lets the layout manager report visible positions.
+        fragment.binding.recyclerView.apply {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+            )
+            layout(0, 0, 480, 800)
+        }
+        return fragment
+    }
+
+    /** Checks that only the picture at [position] is visible and which ways the list can be swiped. */
+    private fun assertShownAlone(position: Int, pictures: RecyclerView, earlier: Boolean, later: Boolean) {
+        val layoutManager = pictures.layoutManager as LinearLayoutManager
+        assertEquals(position, layoutManager.findFirstVisibleItemPosition())
+        assertEquals(position, layoutManager.findLastVisibleItemPosition())
+        // A negative direction asks for earlier pictures, a positive one for later pictures.
+        assertEquals(earlier, pictures.canScrollHorizontally(-1))
+        assertEquals(later, pictures.canScrollHorizontally(1))
+    }
+
     @Test
     fun showsTheArgumentsPicturesFromTheChosenOne() {
-        // Three URLs, kept as strings so they compare equal to the adapter's list.
-        val images = listOf(server.url("/p/1.jpg"), server.url("/p/2.jpg"), server.url("/p/3.jpg")).map { it.toString() }
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = ProductDetailsImageFragment().apply {
-            // position 2 is zero-based, so the third URL, /p/3.jpg, is the chosen one.
-            arguments = ProductDetailsImageFragmentArgs(ProductImagesModel(images, position = 2)).toBundle()
-        }
-        // commitNow attaches the fragment synchronously, so its view, binding and adapter exist on
-        // the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val images = imageUrls(3)
+        // position 2 is zero-based, so the third URL, /p/3.jpg, is the chosen one.
+        val fragment = openPage(images, position = 2)
 
         val pictures = fragment.binding.recyclerView
         assertEquals(images, (pictures.adapter as ProductZoomImageAdapter).images)
         assertEquals(LinearLayoutManager.HORIZONTAL, (pictures.layoutManager as LinearLayoutManager).orientation)
-        // The RecyclerView places its items only during a measure and layout pass; a fixed 480 by
-        // 800 pass lets the layout manager report visible positions.
-        pictures.measure(
-            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-        )
-        pictures.layout(0, 0, 480, 800)
-        // The first visible position equals the chosen index 2, so the list opened on the third
-        // picture.
-        assertEquals(2, (pictures.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // The list opened on the third picture, which is the last one.
+        assertShownAlone(2, pictures, earlier = true, later = false)
+    }
+
+    @Test
+    fun opensOnTheFirstPictureWithOnlyLaterOnesToSwipeTo() {
+        val pictures = openPage(imageUrls(3), position = 0).binding.recyclerView
+        assertShownAlone(0, pictures, earlier = false, later = true)
+    }
+
+    @Test
+    fun opensOnAMiddlePictureWithBothNeighboursToSwipeTo() {
+        // Neither end of the list is right here, so a page that ignores the position fails.
+        val pictures = openPage(imageUrls(3), position = 1).binding.recyclerView
+        assertShownAlone(1, pictures, earlier = true, later = true)
+    }
+
+    @Test
+    fun showsALonePictureWithNothingToSwipeTo() {
+        val pictures = openPage(imageUrls(1), position = 0).binding.recyclerView
+        assertShownAlone(0, pictures, earlier = false, later = false)
     }
 }
